An activity definition with two methods of the same name, or a method with no name, is accepted without complaint. The summaries then list the name twice but only the last definition can be looked up. Such definitions should be rejected when the activity is built.

The constructor walks `metadata.getMethods()` and puts each method into `_methods` under `method.getName()`. It also builds a summary for each method. The map silently keeps only the last definition for a repeated name, while the summary list keeps every entry. Two methods named "score" therefore give two summaries called "score", but `getMethodDetails(context, "score")` only ever returns the second definition. The first one cannot be reached, and a designer shows a method whose details are wrong. The comment above the loop even admits this. A method with a null name goes into the HashMap under a null key and yields a nameless summary. An empty name does much the same. Neither is a usable method.

The constructor is the right place to catch this. It is the only place that sees the whole list, and a bad definition is a construction-time fault rather than something to report on each lookup. I could instead keep the first definition and drop later duplicates. That would still hide a broken definition and leave the choice of winner arbitrary. The constructor has no checked exceptions, and `ActivityFactory` simply returns the new instance. So I throw `IllegalArgumentException`, which needs no change to any signature. I document it in the constructor's javadoc and replace the loop comment that describes the old overwrite behaviour.

The checks run before anything for that method is stored, so the failing method adds no map entry and no summary. Because the exception aborts construction, no partially filled instance escapes. With a duplicate "score", the code today builds two summaries and one map entry. After the change it throws "Duplicate activity method name: score". A method with a null name today ends up under the null key. After the change it throws "Activity method definition has no name". Valid definitions with distinct names behave exactly as before, with the same order of summaries and the same lookups. Names that differ only in case are still treated as distinct, because HashMap keys are case-sensitive.

Tests should cover three things. A duplicate name must be rejected. Null and empty names must each be rejected. A definition with distinct names must still produce one summary per method and resolve every name through `getMethodDetails`.

@@ -32,14 +32,24 @@
 	 * 
 	 * @param metadata
 	 *            input activity definition
+	 * @throws IllegalArgumentException
+	 *             if a method in the definition has no name or shares its name
+	 *             with another method
 	 */
 	public StaticXMLDesigntimeActivity(final ActivityDefinition metadata) {
 		super(metadata);
 
-		// Methods with duplicate names overwrite each other in the map, yet each still adds its
-		// own summary entry.
+		// Every method must have a distinct, non-empty name so that each summary has exactly one
+		// matching detail entry.
 		for (final ActivityMethodDefinitionType method : metadata.getMethods()) {
-			_methods.put(method.getName(), method);
+			final String methodName = method.getName();
+			if (methodName == null || methodName.length() == 0) {
+				throw new IllegalArgumentException("Activity method definition has no name");
+			}
+			if (_methods.containsKey(methodName)) {
+				throw new IllegalArgumentException("Duplicate activity method name: " + methodName);
+			}
+			_methods.put(methodName, method);
 
 			// Create a new summary from the definition.
 			final ActivityMethodSummaryType methodSummary = _factory.createActivityMethodSummaryType();
